Simplify how WorkOrderPopupDismissListener fills the new material row from the popup. Today the same sequence (check with isValidValue, convert to Float, multiply by 100, convert back to a string) is written out separately for each of the eight size fields, so the scaling rule lives in eight places and a wrong field pairing is easy to overlook. The rule should be stated once, and each field should read as a plain source and target pair. The sizeUnit choice should be equally compact. The stored values must not change, and fields whose input is not valid must still be left untouched.

The row-building code in this listener repeats one pattern for every numeric field. It calls FramePriceUtils.PriceCalculator.isValidValue on a popup property, then reads the same property again with !!, calls toFloat, multiplies by 100f and stores the result of toString. Six copies cover the window and mat fields in the else branch, and two more cover materialLength and materialWidth. Only the source property and the target property differ between the copies.

That repetition has a real cost. Each copy names its popup property twice, once in the check and once in the conversion, so a slip such as checking matLeft and converting matRight would compile and look normal. The scale factor also appears eight times, so changing it would mean finding every copy. The interesting information, namely that windowLength goes to materialInnerLength and matTop goes to defaultWidthUp, is buried under the mechanics.

I want one private function, copyScaled, that owns the check and the conversion, and takes the target as a lambda. A call then reads as copyScaled(popup.matTop) { materialResult.defaultWidthUp = it }, which names the source once and the target once. I make it inline because the lambda is only called on the spot, so the helper needs no function object for each field. The parameter is a String?, which matches how these properties are used now: they are dereferenced with !! and then parsed with toFloat. I keep the !! inside the helper, because a plain call to isValidValue probably gives the compiler no basis for a smart cast.

The obvious alternative is a function that returns the scaled string or null, with a direct assignment at each field. I reject that because it would write null into the row whenever a value is not valid, whereas the present code does not touch the property at all in that case. WorkOrderMaterialResult may well have its own initial values for these properties, and overwriting them would be a change in behaviour. With the lambda, the assignment simply does not run when the check fails, so this question never arises.

Take a windowLength of "30". The present lines check it, compute 30 times 100 as a Float and store "3000.0" in materialInnerLength, which is what the comment above that field says. Under the new lines copyScaled receives "30", performs the same check and the same arithmetic, and passes "3000.0" to the lambda, which stores it in the same property. A matTop of "2.5" gives "250.0" in defaultWidthUp both ways. If isValidValue rejects a value, as it probably does for an empty string, neither version assigns anything.

Text that passes isValidValue but is not a number makes toFloat throw a NumberFormatException today, and it still does afterwards. I do not want to hide that inside a refactor. The fields are also processed in the same order, so such a failure happens at the same point relative to the other assignments. The name and remark fields stay outside the helper: they are copied as plain text without scaling, and forcing them through the same function would need an extra switch that makes it harder to read.

The sizeUnit assignment has a milder form of the same problem. An if and an else each name materialResult.sizeUnit just to choose between 2 and 1. Using if as an expression states the target once and keeps the mapping described by the comment above it: a true cmOrInch gives 2 and a false one gives 1. The comments around these fields remain accurate, so none of them needs rewording.

A test should mainly pin down the pairing of fields, since that is where a refactor like this can go wrong. Giving each of the eight popup values a different number and checking each property of the resulting row would catch any swap. A second case should leave one value invalid and confirm that its property keeps whatever a fresh WorkOrderMaterialResult holds. A third should check sizeUnit for both states of cmOrInch. The constructor keeps its two arguments, so WorkOrderClickListener, which creates this listener from the popup view and the activity, needs no adjustment.

@@ -33,53 +33,25 @@
                 DebugLog.log("WorkNow:" + popup.materialName + "remark:" + popup.materialRemark)
             } else {
                 // Window length becomes the inner length: 30 entered is stored as "3000.0".
-                if (FramePriceUtils.PriceCalculator.isValidValue(popup.windowLength)) {
-                    materialResult.materialInnerLength =
-                        (popup.windowLength!!.toFloat() * 100f).toString()
-                }
-                if (FramePriceUtils.PriceCalculator.isValidValue(popup.windowWidth)) {
-                    materialResult.materialInnerWidth =
-                        (popup.windowWidth!!.toFloat() * 100f).toString()
-                }
-                if (FramePriceUtils.PriceCalculator.isValidValue(popup.matTop)) {
-                    materialResult.defaultWidthUp =
-                        (popup.matTop!!.toFloat() * 100f).toString()
-                }
-                if (FramePriceUtils.PriceCalculator.isValidValue(popup.matBottom)) {
-                    materialResult.defaultWidthDown =
-                        (popup.matBottom!!.toFloat() * 100f).toString()
-                }
-                if (FramePriceUtils.PriceCalculator.isValidValue(popup.matLeft)) {
-                    materialResult.defaultWidthLeft =
-                        (popup.matLeft!!.toFloat() * 100f).toString()
-                }
-                if (FramePriceUtils.PriceCalculator.isValidValue(popup.matRight)) {
-                    materialResult.defaultWidthRight =
-                        (popup.matRight!!.toFloat() * 100f).toString()
-                }
+                copyScaled(popup.windowLength) { materialResult.materialInnerLength = it }
+                copyScaled(popup.windowWidth) { materialResult.materialInnerWidth = it }
+                copyScaled(popup.matTop) { materialResult.defaultWidthUp = it }
+                copyScaled(popup.matBottom) { materialResult.defaultWidthDown = it }
+                copyScaled(popup.matLeft) { materialResult.defaultWidthLeft = it }
+                copyScaled(popup.matRight) { materialResult.defaultWidthRight = it }
             }
             // Name, length, width and remark are copied for every material type, each only when it
             // passes isValidValue.
             if (FramePriceUtils.PriceCalculator.isValidValue(popup.materialName)) {
                 materialResult.materialName = popup.materialName
             }
-            if (FramePriceUtils.PriceCalculator.isValidValue(popup.materialLength)) {
-                materialResult.materialLength =
-                    (popup.materialLength!!.toFloat() * 100f).toString()
-            }
-            if (FramePriceUtils.PriceCalculator.isValidValue(popup.materialWidth)) {
-                materialResult.materialWidth =
-                    (popup.materialWidth!!.toFloat() * 100f).toString()
-            }
+            copyScaled(popup.materialLength) { materialResult.materialLength = it }
+            copyScaled(popup.materialWidth) { materialResult.materialWidth = it }
             if (FramePriceUtils.PriceCalculator.isValidValue(popup.materialRemark)) {
                 materialResult.remark = popup.materialRemark
             }
             // The unit flag from the popup becomes sizeUnit 2 when true and 1 when false.
-            if (popup.cmOrInch) {
-                materialResult.sizeUnit = 2
-            } else {
-                materialResult.sizeUnit = 1
-            }
+            materialResult.sizeUnit = if (popup.cmOrInch) 2 else 1
             // The new row goes at the end of mateList, so its adapter position equals the list's
             // previous size.
             activity.mateList.add(materialResult)
@@ -89,4 +61,11 @@
 
     override fun onShow(popupView: BasePopupView?) {
     }
+
+    // Hands value times 100 to assign; assign is not called when value fails isValidValue.
+    private inline fun copyScaled(value: String?, assign: (String) -> Unit) {
+        if (FramePriceUtils.PriceCalculator.isValidValue(value)) {
+            assign((value!!.toFloat() * 100f).toString())
+        }
+    }
 }
